The power-event test only ever plugs the device in over USB. A wall charger reports a different plugged value in the sticky battery broadcast. If the receiver or `Utils.proceedWithSync` only recognised USB, every test would still pass, yet syncs would never start on an AC charger.

The suite should also show that an AC charger counts as charging. Both syncs should start in the same order, nothing extra should be started, and a second plug-in after an unplug should start them again.

The existing USB checks should stay as strict as they are now.

Today `powerEventsStartSyncsOnlyWhilePlugged` sets the `s_o_w_c` preference to true. It builds a single `ACTION_BATTERY_CHANGED` intent with `EXTRA_PLUGGED` 0, sends it sticky and fires `ACTION_POWER_CONNECTED`. It checks that no service is started and that `Utils.proceedWithSync` returns false. Then it mutates the same intent to `BATTERY_PLUGGED_USB`, re-sends it sticky and fires the connect event again. It asserts the to-cloud service and then the from-cloud service are started. Last, it sets plugged back to 0 and fires `ACTION_POWER_DISCONNECTED`.

The only charger type the suite ever shows the code is USB. `BATTERY_PLUGGED_AC` is 1 and `BATTERY_PLUGGED_USB` is 2, so a receiver that compares against USB alone would pass this test. A wall charger, probably the most common way a phone is charged, would then never trigger a sync. The header comment promises syncs start "only when the sticky battery state reports a charger", and the tests should hold the code to that for more than one kind of charger.

I want a separate test for the AC case rather than another block at the end of the USB test. A failure should then name the charger type that broke. The new test sets `s_o_w_c` to true, sends a sticky battery state of AC and fires power-connected. It then expects `proceedWithSync` to be true and both sync services started in order.

After that it unplugs (plugged 0 plus `ACTION_POWER_DISCONNECTED`) and expects no service and `proceedWithSync` false. Then it plugs into AC again and expects both syncs once more. The reconnect step matters because the comment about "the stored flag goes back to false" suggests the receivers probably keep their own charging state. A flag that can be cleared but never set again on a later connect would be a real bug.

Writing this second test by hand would copy a lot of the first. That covers the sticky-broadcast setup and the two long `getComponent().getClassName()` asserts. The existing test also mutates one shared `Intent` with `putExtra` as it goes, which is easy to misread: the intent it sends second is not the one it built.

I will add a small `plug(int)` helper next to `broadcast`. It sends a fresh sticky `ACTION_BATTERY_CHANGED` intent carrying the given plugged value. A sticky broadcast with the same action replaces the previous one, so each call fully describes the battery state. There are no leftovers from an earlier intent.

A second helper, `assertBothSyncsStarted`, asserts the to-cloud class name and then the from-cloud class name. It then asserts that the next started service is null. That last check is a small tightening: a receiver that also started a third service, or started a sync twice, would now fail at that point. The USB test already implied much of this, since its later `assertNull` after the disconnect would catch a leftover queued service. The helper states it directly and right away.

I considered also testing a switch from AC to USB without a new broadcast, but I decided against it. If `proceedWithSync` reads a stored flag set by the receivers and not the sticky state, that step would test something the code probably never promised.

The USB test keeps every assertion it had. The two unplugged checks, the `proceedWithSync` checks and the ordered service asserts all remain. It only swaps its `sendStickyBroadcast` calls for `plug(0)` and `plug(BatteryManager.BATTERY_PLUGGED_USB)`, and its two class-name asserts for the helper. Its comments about plugged 0 meaning "not charging" and about the unplugged state stay next to the matching lines. The header comment gains a sentence saying that USB and AC chargers both count, so it matches what the file now checks.

For a concrete picture, take a sticky state of plugged 1 (AC) followed by power-connected. Today nothing in the file exercises that input, so nothing fails whatever the code does. With the new test, the queue must hold exactly ToCloudSyncService then FromCloudSyncService and then nothing, and `proceedWithSync` must be true. With plugged 0 and a disconnect, both the new test and the old one expect an empty queue and false.

No new imports are needed. `BatteryManager`, `Intent`, `shadowOf` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks when the two sync services are scheduled or started. App start and the boot broadcast
  * must set both repeating alarms, using the interval stored in preferences. Power-connected events
  * must start the to-cloud and then the from-cloud sync only when the sticky battery state reports
- * a charger. broadcast runs the main looper after each send, so receivers have acted before the
+ * a charger; a USB and an AC charger both count. broadcast runs the main looper after each send,
+ * so receivers have acted before the
  * asserts.
  */
 package ba.makrosoft.mega.services;
@@ -38,6 +39,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void plug(int plugged) {
+		// A fresh sticky battery state replaces the previous one, so each call fully describes it.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
+	private void assertBothSyncsStarted() {
+		// The to-cloud sync is started before the from-cloud sync, and nothing else is started.
+		assertEquals(ToCloudSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(FromCloudSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void appStartAndBootSetBothSyncAlarms() {
 		Robolectric.buildActivity(LoginActivity.class).setup();
@@ -60,23 +73,39 @@
 	public void powerEventsStartSyncsOnlyWhilePlugged() {
 		// This flag limits syncing to times when the device is charging.
 		prefs.edit().putBoolean("s_o_w_c", true).commit();
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		// A sticky battery broadcast with plugged 0 is what the code reads as "not charging".
-		app.sendStickyBroadcast(battery);
+		plug(0);
 		broadcast(Intent.ACTION_POWER_CONNECTED);
 		// Power-connected alone is not enough; the sticky battery state still says unplugged.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(Utils.proceedWithSync(prefs, app));
-		app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		broadcast(Intent.ACTION_POWER_CONNECTED);
 		assertTrue(Utils.proceedWithSync(prefs, app));
-		// The to-cloud sync is started before the from-cloud sync.
-		assertEquals(ToCloudSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(FromCloudSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBothSyncsStarted();
 		// unplugged: the stored flag goes back to false, so the syncs wait
-		app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		plug(0);
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(Utils.proceedWithSync(prefs, app));
 	}
+
+	@Test
+	public void acChargerStartsSyncsAgainAfterEachPlugIn() {
+		prefs.edit().putBoolean("s_o_w_c", true).commit();
+		// A wall charger reports BATTERY_PLUGGED_AC rather than USB; it must count as charging too.
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertTrue(Utils.proceedWithSync(prefs, app));
+		assertBothSyncsStarted();
+		plug(0);
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(Utils.proceedWithSync(prefs, app));
+		// Plugging in again after an unplug must set the stored flag again and restart both syncs.
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertTrue(Utils.proceedWithSync(prefs, app));
+		assertBothSyncsStarted();
+	}
 }
